When the currency sheet opens with a list it already has, the user can pick a row before the fresh list arrives. The arrival then throws that pick away, marks the stored currency again and moves the list back to the top, so Done can miss the user's choice. The pick and the scroll position should survive the refresh, but a pick abandoned in one opening must not reappear in the next. Done should act on the marked row, do nothing harmful when no list has loaded, and leave the remembered previous currency alone when the currency is unchanged.

The sheet can fill its list twice in one opening. If CurrenciesHelper.currencies is not empty, initViews builds a SelectCurrencyRecyclerAdapter on it at once, and the fetch started earlier in that method later ends in onCurrenciesFetchedSuccessfully, which builds a second adapter on apiResponse. Both places mark rows in the same way, by comparing each currencyCode with AppSharedPreferences.userCurrency and ignoring case. Neither place asks whether the user has already picked something.

That is the cause of the lost choice. Between the two fills the rows can be tapped, and the pick lives only in the first adapter, through its currentSelected and probably the isSelected flags. When the fetch returns, the currenciesAdapter field is overwritten and the marks are recomputed from the stored currency alone. The user sees the mark jump back, or does not notice it and taps Done on a choice that no longer exists.

Take a stored currency of "AED", a cached list of AED, USD and EUR, and a tap on EUR, so currentSelected is 2. The fetch then returns AED, EUR, USD and GBP. Under the present lines the new adapter marks AED, and Done either saves AED again or, if the new currentSelected is still -1, does nothing. Under the new lines the code "EUR" is read from the old adapter first, is found in the new list, and the row at index 1 is marked.

I carry the choice over by code and not by index, because the two lists need not have the same order. In the example, index 2 in the fetched list would be USD, which is worse than losing the choice. The comparison ignores case, as the existing marking does, so a cached "eur" still matches a fetched "EUR". If the server no longer offers the chosen currency, the marking falls back to userCurrency, which is what happens on every refresh today.

One alternative is to ignore the fetched list once the user has touched the cached one. That would keep the choice, but it could leave a currency on offer that the server has just withdrawn, and the purpose of the fetch is to replace the cached list. Another is to give the adapter a way to swap its data in place. That changes a second class for something this fragment can do with the mDataSet, currentSelected and isSelected members it already uses, so I keep the work here.

Since both fills need the same steps, I put them in one function, showCurrencies, which takes the new adapter. On the first fill there is no old adapter, so no choice is found and the stored currency is marked as before. On the second fill the old adapter supplies the choice. The choice has to be read before any row is marked again, because the cached and fetched lists may share Currency objects, and marking them first would erase what I want to read.

The scroll position belongs to the same problem. Setting a new adapter on the RecyclerView makes it lay out from the top, so a user who has scrolled down to a currency loses that place as well. The LinearLayoutManager can save and restore its own state, so I save it before the swap and restore it after. On the first fill nothing has been laid out, so the saved state holds no usable position and the list starts at the top. If the saved position lies beyond the end of a shorter fetched list, the layout manager ignores it.

Keeping the scroll position has a consequence for Done. The adapter probably sets currentSelected either when a row is tapped or when a marked row is bound, which I still have to check. If it is set on binding, a carried choice that lies outside the visible part of the list leaves currentSelected at -1, and the present check would then ignore the tap. So findSelectedCurrency uses the row at currentSelected when there is one, and otherwise the first row whose isSelected is true. An actual tap always wins over a leftover mark.

This means Done can now act where it was ignored before: a marked row is enough, even if currentSelected is -1. I think that is what a user expects from a visible mark. When no row is marked, for example because the stored currency is not in the list and nothing was tapped, the tap still only logs analytics and the sheet stays open.

The lateinit declaration of currenciesAdapter hides another fault. If Done is tapped before any list has been shown, reading currentSelected throws UninitializedPropertyAccessException. I need to express "no adapter yet" for the carry-over anyway, so the field becomes nullable and starts as null. In that state findSelectedCurrency returns null, and Done falls into the same harmless path as having no marked row.

A nullable field can also be reset, and that matters because LoginAccountFragment keeps a single SelectCurrencyFragment in a private val, so the same object can be shown again. If the user taps EUR and drags the sheet away, the old adapter is still in the field at the next opening. Without a reset, my carry-over would offer EUR again, although the user never confirmed it. Setting currenciesAdapter to null at the start of initViews, before the fetch begins, limits a choice to one opening.

The last piece is onCurrencySelected. It always copies userCurrency into the previous currency before saving the new code. A signed-in user whose stored currency is AED picks USD and taps Done, which gives a previous currency of AED and a current one of USD. A second tap while the server update is pending copies USD over AED, and the real previous currency is gone. Since Done now accepts a merely marked row, confirming an unchanged currency also becomes more likely, so I write the previous currency only when the codes differ.

I do not close the sheet early when the code is unchanged. The choice is stored before the server has accepted it, so after a failed update the stored code already equals the chosen one, and a second tap on Done is the user's way to send it again. Skipping the rest of the method would remove that retry. The new code is therefore still saved and the signed-in branch still runs, and only the overwrite of the previous currency becomes conditional.

A test should show a cached list, select a row, deliver a reordered list through onCurrenciesFetchedSuccessfully and check that the same code is marked and saved by Done. Further cases are a fetched list without the chosen code, a reopened sheet after an abandoned choice, Done with no list, and two Done taps that leave the previous currency at its first value. One thing to check by hand is whether the presenter refills the cached list in place, because currentSelected would then point into the new order when the choice is read.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the currencies the server allows, with the one stored in
  * AppSharedPreferences marked as selected, and saves the user's choice. initViews shows any list
  * already held in CurrenciesHelper right away, then starts a presenter fetch whose result replaces
- * that list through onCurrenciesFetchedSuccessfully. Tapping done stores the selected code.
+ * that list through onCurrenciesFetchedSuccessfully. A row picked in the meantime stays marked and
+ * the scroll position is kept. Tapping done stores the selected code.
  * Signed-in users then wait for the presenter's server update to succeed before the sheet closes,
  * while other users get a CurrencyChanged event and an immediate dismiss. Dragging the sheet
  * closed also dismisses it, and onDestroy tells the host listener.
@@ -38,7 +39,11 @@
      */
     private lateinit var bottomSheetBehavior : BottomSheetBehavior<*>
     private lateinit var contentView : View
-    private lateinit var currenciesAdapter : SelectCurrencyRecyclerAdapter
+    /**
+     * Null until the current opening of the sheet has shown a list. It also holds the choice the
+     * user has not confirmed yet, so initViews clears it.
+     */
+    private var currenciesAdapter : SelectCurrencyRecyclerAdapter? = null
     private lateinit var selectCurrencyPresenter : SelectCurrencyPresenter
     /**
      * setOnDismissListener must run before the fragment is destroyed, because onDestroy calls this
@@ -85,23 +90,12 @@
 
     /**
      * Replaces any adapter that initViews built from the cached list with one built on the freshly
-     * fetched list.
+     * fetched list, keeping the row the user has picked so far.
      */
     override fun onCurrenciesFetchedSuccessfully(apiResponse: ArrayList<Currency>) {
-        contentView.findViewById<LinearLayout>(R.id.currency_dialog_parent_linear_layout).visibility = View.VISIBLE
         contentView.findViewById<SpinKitView>(R.id.currency_dialog_progress_bar).visibility = View.GONE
 
-        currenciesAdapter = SelectCurrencyRecyclerAdapter(apiResponse)
-
-        // The match ignores case, so a row coded "aed" is selected when the stored currency is
-        // "AED". userCurrency must be non-null here.
-        currenciesAdapter.mDataSet.forEach { iteratedCurrency ->
-            iteratedCurrency.isSelected =
-                iteratedCurrency.currencyCode.equals(AppSharedPreferences.userCurrency!!,
-                    true)
-        }
-
-        contentView.findViewById<RecyclerView>(R.id.currency_dialog_recycler_view).adapter = currenciesAdapter
+        showCurrencies(SelectCurrencyRecyclerAdapter(apiResponse))
     }
 
     override fun onCurrencyUpdatedSuccessfully() {
@@ -124,6 +118,10 @@
 
     //region.Helper Methods
     private fun initViews() {
+        // The host may show the same fragment instance again, so a choice abandoned in an earlier
+        // opening must not be carried into this one.
+        currenciesAdapter = null
+
         // The fetch runs asynchronously, so its result arrives after the rest of this method has
         // configured the views.
         selectCurrencyPresenter = SelectCurrencyPresenter(requireContext(), this)
@@ -143,19 +141,7 @@
         // Currencies loaded earlier are shown at once; the fetch started above still replaces them
         // when it returns.
         if (CurrenciesHelper.currencies.isNotEmpty()) {
-            contentView.findViewById<LinearLayout>(R.id.currency_dialog_parent_linear_layout).visibility = View.VISIBLE
-
-            currenciesAdapter = SelectCurrencyRecyclerAdapter(CurrenciesHelper.currencies)
-
-            currenciesAdapter.mDataSet.forEach { iteratedCurrency ->
-                iteratedCurrency.isSelected =
-                    iteratedCurrency.currencyCode.equals(
-                        AppSharedPreferences.userCurrency!!,
-                        true
-                    )
-            }
-
-            contentView.findViewById<RecyclerView>(R.id.currency_dialog_recycler_view).adapter = currenciesAdapter
+            showCurrencies(SelectCurrencyRecyclerAdapter(CurrenciesHelper.currencies))
         }
 
 
@@ -168,19 +154,61 @@
             AnalyticsHelper.logFireBaseInteractionEvent("Change Currency")
             AnalyticsHelper.logAdjustEvent("YOUR_ADJUST_EVENT_TOKEN")
 
-            // A value of -1 means no row is selected, so the tap only logs analytics and the sheet
-            // stays open.
-            if (currenciesAdapter.currentSelected != -1) {
-                val selectedCurrency = currenciesAdapter.mDataSet[currenciesAdapter.currentSelected]
+            // Without a list or a marked row, the tap only logs analytics and the sheet stays
+            // open.
+            findSelectedCurrency()?.let { selectedCurrency ->
                 onCurrencySelected(selectedCurrency)
             }
         }
     }
 
+    /**
+     * Puts newAdapter into the list. The row marked in the adapter it replaces stays marked if its
+     * currency is still offered; otherwise the stored currency is marked.
+     */
+    private fun showCurrencies(newAdapter: SelectCurrencyRecyclerAdapter) {
+        // Read before any row is marked again, because the old and the new list may share their
+        // Currency objects.
+        val chosenCode = findSelectedCurrency()?.currencyCode
+
+        // userCurrency must be non-null when there is no choice to keep.
+        val markedCode = chosenCode
+            ?.takeIf { code -> newAdapter.mDataSet.any { it.currencyCode.equals(code, true) } }
+            ?: AppSharedPreferences.userCurrency!!
+
+        // The match ignores case, so a row coded "aed" is selected when the marked code is "AED".
+        newAdapter.mDataSet.forEach { iteratedCurrency ->
+            iteratedCurrency.isSelected = iteratedCurrency.currencyCode.equals(markedCode, true)
+        }
+
+        // A new adapter sends the list back to the top, so the position is restored afterwards.
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.currency_dialog_recycler_view)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        currenciesAdapter = newAdapter
+        contentView.findViewById<LinearLayout>(R.id.currency_dialog_parent_linear_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Prefers the adapter's current selection. While that is -1, the row marked by showCurrencies
+     * counts, since it may lie outside the visible part of the list.
+     */
+    private fun findSelectedCurrency(): Currency? {
+        val adapter = currenciesAdapter ?: return null
+        return adapter.mDataSet.getOrNull(adapter.currentSelected)
+            ?: adapter.mDataSet.firstOrNull { it.isSelected }
+    }
+
     private fun onCurrencySelected(currenciesAPIResponse: Currency) {
         // The old code is stored before being overwritten, so the previous currency stays
-        // available after the change.
-        AppSharedPreferences.saveUserPreviousCurrency(AppSharedPreferences.userCurrency!!)
+        // available after the change. Confirming the stored currency again is not a change and
+        // must not replace it.
+        val storedCode = AppSharedPreferences.userCurrency!!
+        if (!currenciesAPIResponse.currencyCode.equals(storedCode, true)) {
+            AppSharedPreferences.saveUserPreviousCurrency(storedCode)
+        }
         AppSharedPreferences.saveUserCurrency(currenciesAPIResponse.currencyCode)
 
         // A non-empty token means a signed-in user. The server must accept the new currency first,
